When the crypto provider is requested, OPENSSL is always tried first and JDK is used only as a fallback. There is no way to make JDK the first choice, for example to get consistent behaviour across devices or to rule out a native library in a test. Setting the system property app.crypto.provider to "jdk" should make JDK the first choice while keeping OPENSSL as the fallback. Without the property, nothing should change.

Case 14 has a fixed order today. It reads CryptoProvider.OPENSSL inside a try block and returns it if CryptoProvider.isAvailable reports true. Otherwise it does the same for CryptoProvider.JDK in a second try block and returns either JDK or null. Both probes swallow any Throwable, so a provider whose class setup or availability check blows up counts as unavailable. The only way to end up on JDK is for OPENSSL to fail, so a caller cannot choose JDK on purpose.

I want the order to be selectable without changing what existing callers get. A system property suits this. The supplier is built from nothing but an int caseId, and the ServiceConfig constructor ignores its argument, so no per-instance configuration reaches call(). A property can be set by a test or at launch without touching any constructor. I read it on every call, which fits the fact that this class builds fresh results on every call and caches nothing. Only the value "jdk", compared without regard to case, swaps the order. Any other value, or no value, keeps OPENSSL first. A typo therefore falls back to today's behaviour instead of failing.

The two try blocks are nearly identical, and swapping their order would mean writing them twice. I pull the probe into one private helper that takes a boolean, reads the chosen constant inside its own try block and returns the provider or null. Reading CryptoProvider.JDK or CryptoProvider.OPENSSL inside the try keeps the current guarantee that a failing class setup is swallowed rather than escaping from call(). Passing an already-read constant in from case 14 would lose that. Case 14 then calls the helper with preferJdk and, if that gives null, with its negation. I expose the property name as a public constant next to the helper so that tests and callers can refer to it, and I update the comments in case 14 to describe the selectable order.

Some examples make the behaviour concrete. With the property unset and both providers available, the current lines return OPENSSL, and so do the new ones, because preferJdk is false and the first probe succeeds. With the property set to "JDK" and both available, the current lines still return OPENSSL, while the new lines return JDK. With "jdk" set, JDK unavailable and OPENSSL available, both versions return OPENSSL: the new code falls back to OPENSSL just as the old code fell through to JDK. When neither provider is available, the result is null in every case, so callers must still handle null.

A test should set the property, request case 14 and restore the property afterwards so that other tests are not affected. It should check three things: the default order without the property, the swapped order with "jdk" in mixed case, and that an unknown value such as "bogus" keeps OPENSSL first. Which providers are really available depends on the environment. The test can therefore only assert that the result equals the first available provider in the expected order, not a fixed provider.

@@ -184,26 +184,18 @@
                 return null;
             }
             case 14: {
-                try {
-                    // OPENSSL is tried first. Anything thrown while probing it is swallowed and
-                    // treated as unavailable, so the code falls through to JDK.
-                    CryptoProvider cryptoProvider = CryptoProvider.OPENSSL;
-                    if (CryptoProvider.isAvailable(cryptoProvider)) {
-                        return cryptoProvider;
-                    }
-                } catch (Throwable unused) {
-                }
-                CryptoProvider cryptoProvider2 = null;
-                try {
-                    CryptoProvider cryptoProvider3 = CryptoProvider.JDK;
-                    if (CryptoProvider.isAvailable(cryptoProvider3)) {
-                        cryptoProvider2 = cryptoProvider3;
-                    }
-                } catch (Throwable unused) {
-                }
-                // This is JDK when it reports available; otherwise it is null, so a caller can
-                // receive no provider at all.
-                return cryptoProvider2;
+                // OPENSSL is tried first and JDK second, unless the system property named by
+                // CRYPTO_PROVIDER_PROPERTY is "jdk" (any case), which swaps the order. Anything
+                // thrown while probing a provider is swallowed and treated as unavailable, so the
+                // code falls through to the other one.
+                boolean preferJdk = "jdk".equalsIgnoreCase(System.getProperty(CRYPTO_PROVIDER_PROPERTY));
+                CryptoProvider cryptoProvider = probeCryptoProvider(preferJdk);
+                if (cryptoProvider != null) {
+                    return cryptoProvider;
+                }
+                // This is the other provider when it reports available; otherwise it is null, so
+                // a caller can receive no provider at all.
+                return probeCryptoProvider(!preferJdk);
             }
             case 15:
                 return Boolean.FALSE;
@@ -243,6 +235,28 @@
     }
 
     /**
+     * Names the system property that picks which crypto provider case 14 tries first. The value
+     * "jdk", in any case, makes JDK the first choice; any other value, or none, keeps OPENSSL
+     * first.
+     */
+    public static final String CRYPTO_PROVIDER_PROPERTY = "app.crypto.provider";
+
+    /**
+     * Returns JDK when jdk is true, or OPENSSL otherwise, if that provider reports available.
+     * Returns null when it does not, or when reading or probing it throws.
+     */
+    private static CryptoProvider probeCryptoProvider(boolean jdk) {
+        try {
+            CryptoProvider cryptoProvider = jdk ? CryptoProvider.JDK : CryptoProvider.OPENSSL;
+            if (CryptoProvider.isAvailable(cryptoProvider)) {
+                return cryptoProvider;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /**
      * The cast to the erased type parameter is unchecked, so a checked exception escapes unchanged
      * and without wrapping. The RuntimeException return type lets callers write throw
      * rethrowUnchecked(e), which ends the branch for the compiler.
